The best lineup grid only looks right when the league sends exactly eleven entries. With fewer, the last row leaves blank columns on one side, and the space under the grid is the wide gap meant for between rows. With more than eleven, every extra entry is squeezed into a single column of the twelve, too narrow to read, while the narrow bottom gap ends up in the middle of the grid. Please make the grid fill its width and close with the narrow gap for any number of entries. A lineup of eleven must look exactly as it does today.

The inner grid has 12 columns, and both the spans and the spacing are written as fixed positions. Positions 0 to 5 span 4 columns, positions 6 to 9 span 3, position 10 spans 12, and anything later spans 1. The decoration gives position 10 a bottom gap of 15dp and every other position 35dp. Together these numbers describe one shape only: eleven entries in rows of 3, 3, 4 and 1.

Nothing in `convert` ties that shape to the list it receives. It checks that `item` is a list and reads its first element, but the size is never consulted. I know that `LeagueInfoAdapter` registers this provider with a plain constructor call, so no lineup size is agreed there either. The entries probably come straight from a server response, so a short or long lineup is a matter of data, and the grid should cope with it.

Take nine entries under the present lines. The first two rows are full, because three spans of 4 make 12. Positions 6, 7 and 8 span 3 each, which covers 9 of the 12 columns and leaves a quarter of the last row blank. All nine positions get 35dp at the bottom, because position 10 does not exist, so the block ends with the gap intended for between rows.

Now take thirteen entries. Position 10 fills its own row and gets 15dp, although it is no longer the last row. Positions 11 and 12 then span 1 column each, so each gets a twelfth of the width and the row is mostly empty. They also carry the 35dp gap at the very bottom. The spacing is therefore wrong in two places, and two entries are close to unreadable.

The root cause is that the row structure is implied by position thresholds in two separate callbacks. I want to state it once, as a list of row sizes, and derive both the spans and the bottom gap from it. `rowSizesFor` walks the rows 3, 3, 4, 1 in order, giving each row as many entries as it holds or as many as remain. Once those rows are used up, it continues with rows of at most 4.

A span is then simply `GRID_COLUMNS` divided by the row size. This works exactly because 12 is divisible by 1, 2, 3 and 4, which are the only sizes a row can have. Every row therefore adds up to 12 columns, and `GridLayoutManager` breaks lines where I expect without any custom span index. I note that divisibility beside the constant, because a later change to the column count or to the row sizes would have to respect it.

With nine entries the row sizes become 3, 3 and 3, so positions 6 to 8 span 4 and the last row is full. The last row starts at 9 minus 3, which is 6, so those three positions get 15dp and the earlier ones keep 35dp. With thirteen entries the sizes are 3, 3, 4, 1 and 2. Positions 11 and 12 span 6 each and get 15dp, while position 10 still spans 12 but now gets 35dp, since another row follows it.

Eleven entries must not change, and this is the case to check most carefully. The row sizes come out as 3, 3, 4 and 1, which give spans of 4 for positions 0 to 5, 3 for 6 to 9, and 12 for position 10. The last row starts at 11 minus 1, so only position 10 gets 15dp. Those are the same values the thresholds produce today.

A smaller fix would be to keep the `when` and change its `else` branch from 1 to something like 3. That would make extra entries readable, but it would still leave partial rows short and would do nothing for the misplaced gap. Another option is to spread the entries evenly over rows of a common size, but that would break up the 3, 3, 4, 1 shape that a full lineup relies on. Filling the known rows first keeps every complete row the same whatever the total is.

The gap test needs to cover the whole last row, not just the last position. A grid row is as tall as its tallest cell including the decoration, so if only the final entry had 15dp, its neighbours with 35dp would still set the height. That is why I compare `position >= lastRowStart`. The comparison also leaves a position of -1, which `RecyclerView` uses for a view without an adapter position, at 35dp as it is now.

An empty list needs no extra care in the row computation. `convert` calls `item.first()` before it reaches that point, and that call throws on an empty list, so `rowSizes` always has at least one element and `rowSizes.last()` is safe. For the span lookup I keep an answer of 1 for any position outside the list, so the callback itself cannot throw if it is asked about such a position. One thing to check on a device is how an entry looks in a half-width cell. The entry layout probably centres its content, since it already has to work at full width for position 10.

A test should pin down the spans and the 15dp positions for several sizes: eleven as the reference, nine and five for a short last row, ten for a lineup that ends on a full row of 4, and thirteen for an overflow. Five entries should give spans 4, 4, 4, 6, 6, with the small gap on positions 3 and 4. It is also worth asserting for each size that the spans of every row sum to 12, because that is the property the layout depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the league's best lineup as a grid nested inside one row of a multi-type list. The row's
  * item must be a non-empty list of lineup entries. convert reads the condition labels from the
- * first entry, swaps in a fresh spacing decoration, and lays the entries out on a 12-column grid
- * whose span sizes form rows of 3, 3, 4 and 1. Bind order matters: onViewHolderCreated attaches
- * the data binding that convert later fetches.
+ * first entry, swaps in a fresh spacing decoration, and lays the entries out on a 12-column grid.
+ * Eleven entries form rows of 3, 3, 4 and 1; a shorter list fills the same rows in order, a longer
+ * one goes on with rows of up to 4, and every row spans the full width. Bind order matters:
+ * onViewHolderCreated attaches the data binding that convert later fetches.
  */
 package com.obvato.data.league.detail.regular.league_info.adapter.provider
 
@@ -25,6 +26,17 @@
 
 class LeagueBestFormationProvider : BaseItemProvider<Any>() {
 
+    private companion object {
+        /** Columns of the inner grid; must be divisible by every possible row size (1 to 4). */
+        const val GRID_COLUMNS = 12
+
+        /** Entries per row of a complete lineup, from the top row down. */
+        val LINEUP_ROWS = listOf(3, 3, 4, 1)
+
+        /** Most entries in each row that follows [LINEUP_ROWS]. */
+        const val MAX_EXTRA_ROW_SIZE = 4
+    }
+
     /**
      * Holds the decoration most recently added to the inner grid; it is reset to null when the row
      * view detaches.
@@ -44,6 +56,22 @@
         DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
     }
 
+    /**
+     * Splits [entryCount] entries into rows, e.g. 11 gives 3, 3, 4, 1 and 8 gives 3, 3, 2. Only
+     * the last row can hold fewer entries than it has room for.
+     */
+    private fun rowSizesFor(entryCount: Int): List<Int> {
+        val rowSizes = mutableListOf<Int>()
+        var remaining = entryCount
+        while (remaining > 0) {
+            val capacity = LINEUP_ROWS.getOrElse(rowSizes.size) { MAX_EXTRA_ROW_SIZE }
+            val size = minOf(capacity, remaining)
+            rowSizes.add(size)
+            remaining -= size
+        }
+        return rowSizes
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item !is List<*>) return
         val binding = DataBindingUtil.getBinding<ViewDataBinding?>(helper.itemView) as ItemMatchBestMemberBinding
@@ -59,18 +87,21 @@
             binding.condition2.visibility = View.VISIBLE
         }
         binding.condition2Name.text = (item.first() as LeagueInfoResult.DataDTO.BestLineupDTO.DTO).condition2Name
+        // The spacing and the spans below both follow from these row sizes.
+        val rowSizes = rowSizesFor(item.size)
+        val lastRowStart = item.size - rowSizes.last()
         // Rows are recycled and convert runs on every bind, so the old decoration is removed
         // first; otherwise each rebind would add another and stack the offsets.
         if (binding.rv.itemDecorationCount != 0) binding.rv.removeItemDecorationAt(0)
         if (binding.rv.itemDecorationCount == 0) {
             mUniversalItemDecoration = object : UniversalItemDecoration() {
-                // Position 10 gets a 15dp bottom gap and every other position 35dp, e.g. positions
-                // 0 through 9 all get 35dp.
+                // Every entry of the last row gets a 15dp bottom gap and all earlier ones 35dp,
+                // e.g. with 11 entries only position 10 gets 15dp.
                 override fun getItemOffsets(position: Int): Decoration {
                     return ColorDecoration().apply {
                         // 底部有留白
                         bottom =
-                            if (position == 10) DensityUtils.dp2px(context, 15F) else
+                            if (position >= lastRowStart) DensityUtils.dp2px(context, 15F) else
                                 DensityUtils.dp2px(context, 35F)
                         // 间隔透明
                         decorationColor = Color.TRANSPARENT
@@ -80,18 +111,13 @@
             binding.rv.addItemDecoration(mUniversalItemDecoration!!)
         }
         binding.rv.apply {
-            val gridLayoutManager = GridLayoutManager(context, 12)
-            // Out of 12 columns, positions 0-5 span 4 (three per row), 6-9 span 3 (four per row),
-            // 10 spans all 12, and any later position spans 1.
+            val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            // With 11 entries, positions 0-5 span 4 (three per row), 6-9 span 3 (four per row)
+            // and 10 spans all 12. A position outside the list spans 1.
+            val spanSizes = spanSizesOf(rowSizes)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when {
-                        position < 3 -> 4
-                        position < 6 -> 4
-                        position < 10 -> 3
-                        position < 11 -> 12
-                        else -> 1
-                    }
+                    return spanSizes.getOrElse(position) { 1 }
                 }
             }
             adapter = BestFormationAdapter().apply {
@@ -104,4 +130,12 @@
         // shows current values.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the column span of every entry, in list order. The entries of a row share its width
+     * equally, so each row adds up to [GRID_COLUMNS].
+     */
+    private fun spanSizesOf(rowSizes: List<Int>): List<Int> {
+        return rowSizes.flatMap { size -> List(size) { GRID_COLUMNS / size } }
+    }
 }
